The list adapter test only covers one direction of the ads switch. It shows the ad slot, turns ads off and checks that the slot disappears. Two cases are never exercised:

- A list whose ads are already off when it is first shown. Its content rows still have to bind, and its slot must stay empty.
- Turning ads back on. The slot at the same position must show the ad again.

A user who re-enables ads depends on that second case, and nothing checks it today. I want both directions pinned down for the RecyclerView adapter, without copying the adapter and list setup into a second test.

Today the RecyclerView test builds its adapter inline. It is an anonymous NativeAdsListAdapter over the three items "A", "ad" and "C". Rows are bare TextViews, and onAbstractBindViewHolder sets the item's text. The test then puts it in a RecyclerView with a LinearLayoutManager and no item animator, and makes that view the activity's content view. It checks that position 1 is VISIBLE and holds a view tagged AdNetwork.AD_TAG, and that position 2 still reads "C". Then it calls AdsSDK.setAdsEnable(activity, false), rebinds position 1 with notifyItemChanged and expects the slot to be GONE with no tagged view.

That is a good check of the transition from on to off, but it is the only transition covered. It never shows that the adapter starts in the right state when the preference is already off. That is the state a returning user who disabled ads would be in. It also never shows that the switch can be flipped back. An adapter that hides its slot and then never fills it again would pass. So would one that only reads the preference when it is created, or one that breaks content rows while ads are off.

What I want is a second list test that walks the other way. It turns ads off before the adapter is created, shows the list, and expects the slot at position 1 to be GONE with no ad view. It also expects the content rows at 0 and 2 to read "A" and "C", so that hiding the slot does not disturb content binding or shift positions. Then it turns ads back on, rebinds position 1 the same way the existing test does, and expects the slot to be VISIBLE with a view tagged AdNetwork.AD_TAG.

Disabling before the adapter exists is deliberate. If the adapter happens to read the preference when it is constructed, disabling it after construction but before binding would test something weaker. Calling setAdsEnable first means the adapter never sees ads as on until the test says so. That is the honest version of "ads were already off".

Copying the anonymous adapter and the RecyclerView setup into the new test would put about twenty identical lines side by side. They would drift apart the first time one of them changes. So I pull the adapter into a helper, textListAdapter, which takes the item list and returns the same anonymous subclass. The comment about only content rows reaching onAbstractBindViewHolder moves with it. A second helper, showList, builds the RecyclerView with the layout manager, sets the item animator to null, attaches the adapter, sets it as the content view and returns the view. The comment about the missing animator moves into showList, because that is where the animator is set.

The existing test then shrinks to two lines of setup: an adapter from textListAdapter(items()) and a view from showList(adapter). Every assertion it makes stays exactly as it is, so nothing about what it checks is loosened. The anonymous class in textListAdapter captures the method parameter instead of a local, and the parameter is effectively final, so that compiles as before.

I considered a parameterised test that runs the same body with the start state as a parameter. The two directions assert different things in a different order, though, and this file uses plain JUnit 4 cases. Two readable methods that share helpers fit the file better.

I also thought about extending the pager test to the ads-off case. The pager adapter has its own page lifecycle, and what its ad page looks like when ads are off is a separate question. Keeping this change to the list adapter keeps it to one purpose.

For the three items under the current code, no test ever starts with ads off. The only ads-off observation is position 1 becoming GONE after a rebind. Under the new test, with ads off from the start, I expect the following:

- laidOutRow(recyclerView, 1) gives a GONE view whose findViewWithTag(AdNetwork.AD_TAG) is null.
- laidOutRow(recyclerView, 0) reads "A".
- laidOutRow(recyclerView, 2) reads "C".

After setAdsEnable(activity, true) and notifyItemChanged(1), position 1 should be VISIBLE and findViewWithTag should return a non-null view. Those are the same values the existing test sees at the start, now reached from the opposite direction.

There are a few edge cases worth noting. laidOutRow idles the main looper for 200 ms and dereferences the holder directly. A slot that is GONE is still a laid-out child with a view holder, which the existing test already depends on after its rebind, so the same call works for the initial GONE state. With the item animator set to null, notifyItemChanged rebinds in place and does not leave a changing holder beside a new one. The helper keeps that, and the re-enable step depends on it in exactly the way the disable step does.

State leaking between tests is not a concern. Robolectric gives each test fresh shared preferences, which the config test already relies on when it asserts that ads start enabled. Disabling ads in the new test cannot leak into the others, and setUp still builds a new activity and AdsSDK before each one.

The header comment describes a single list test that turns ads off and rebinds, which stops being the whole story. I update it to say that one list test turns ads off and rebinds the slot. It will also say that another starts with ads off, checks that the content rows still bind, and turns ads back on expecting the ad to return. No production code, public name or stored preference changes. Only the test file grows a case and two private helpers, and the existing test reads the same apart from where its setup now lives.

@@ -2,9 +2,10 @@
  * Checks the native-ad adapters under Robolectric. A RecyclerView list adapter and a ViewPager
  * adapter are each given three items, and the middle item has model id 1. The tests expect that
  * item to become an ad slot holding a view tagged AdNetwork.AD_TAG. Before each test, setUp builds
- * a plain activity and an AdsSDK for it. The list test turns ads off through AdsSDK.setAdsEnable
- * and rebinds the slot. The config test checks that an ads_metadata flag from the stub server
- * turns the stored ads preference off.
+ * a plain activity and an AdsSDK for it. One list test turns ads off through AdsSDK.setAdsEnable
+ * and rebinds the slot; another starts with ads off, checks the content rows still bind, then turns
+ * ads back on and expects the ad to return. The config test checks that an ads_metadata flag from
+ * the stub server turns the stored ads preference off.
  */
 package com.midanix;
 
@@ -88,12 +89,13 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void adsOffHidesTheAdSlotOfAList() {
-        List<Item> list = items();
-        // Only content rows reach onAbstractBindViewHolder here; the assertions expect the adapter
-        // to fill position 1 by itself.
-        NativeAdsListAdapter adapter = new NativeAdsListAdapter(activity, list, android.R.layout.simple_list_item_1, null) {
+    /**
+     * Builds a list adapter whose content rows are bare TextViews showing the item text. Only
+     * content rows reach onAbstractBindViewHolder; the assertions expect the adapter to fill
+     * position 1 by itself.
+     */
+    private NativeAdsListAdapter textListAdapter(List<Item> list) {
+        return new NativeAdsListAdapter(activity, list, android.R.layout.simple_list_item_1, null) {
             @Override
             protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(list.get(position).text);
@@ -106,6 +108,12 @@
                 };
             }
         };
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView that becomes the activity's content view.
+     */
+    private RecyclerView showList(NativeAdsListAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Without an item animator, notifyItemChanged rebinds in place and no change animation
@@ -113,6 +121,13 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
+        return recyclerView;
+    }
+
+    @Test
+    public void adsOffHidesTheAdSlotOfAList() {
+        NativeAdsListAdapter adapter = textListAdapter(items());
+        RecyclerView recyclerView = showList(adapter);
 
         View slot = laidOutRow(recyclerView, 1);
         assertEquals(View.VISIBLE, slot.getVisibility());
@@ -128,6 +143,30 @@
         slot = laidOutRow(recyclerView, 1);
         assertEquals(View.GONE, slot.getVisibility());
         assertNull(slot.findViewWithTag(AdNetwork.AD_TAG));
+    }
+
+    @Test
+    public void adsBackOnRestoresTheAdSlotOfAList() {
+        // Ads are off before the adapter exists, so it never sees them enabled until the test
+        // turns them back on.
+        AdsSDK.setAdsEnable(activity, false);
+        NativeAdsListAdapter adapter = textListAdapter(items());
+        RecyclerView recyclerView = showList(adapter);
+
+        View slot = laidOutRow(recyclerView, 1);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertNull(slot.findViewWithTag(AdNetwork.AD_TAG));
+        // The content rows around the hidden slot still bind their own items.
+        assertEquals("A", ((TextView) laidOutRow(recyclerView, 0)).getText().toString());
+        assertEquals("C", ((TextView) laidOutRow(recyclerView, 2)).getText().toString());
+
+        // Ads are turned back on and only the slot row is rebound. The same position must then be
+        // VISIBLE and hold the ad view again.
+        AdsSDK.setAdsEnable(activity, true);
+        adapter.notifyItemChanged(1);
+        slot = laidOutRow(recyclerView, 1);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertNotNull(slot.findViewWithTag(AdNetwork.AD_TAG));
     }
 
     @Test
